On devices older than API 25, content info can be built from values that the platform's own InputContentInfo refuses: a content URI without the content scheme, a link that is neither http nor https, or a missing content URI or description. The mistake then surfaces only on newer devices, or later in the editor. Older devices should refuse the same values at construction, with the same kinds of exception, while valid content keeps working.

The LegacyInputContent constructor takes a content URI, a clip description and a link URI and assigns all three straight to its fields. Nothing looks at them first. The platform InputContentInfo, which exists from API 25, is stricter: its constructor insists on a content URI and a description, wants the content scheme on the first URI, and accepts only http or https on an optional link. LegacyInputContent is probably the stand-in for older levels, so the same arguments succeed or fail depending on the device. A developer who tests on an old device gets no sign that the call is wrong.

Take a content URI of file:///a.gif with a proper description and no link. Under the present lines contentUri simply holds that file URI and construction succeeds, leaving the failure to whoever tries to read it. Under the new lines the scheme is "file", the comparison with "content" fails, and the constructor throws InvalidParameterException with the text "contentUri must have content scheme". With a content URI such as content://media/1 and a null link, both versions store the three values as given.

I want the check in the legacy constructor and not at some point common to both backings, because the platform class already does its own checking and a second copy in front of it could only drift from it. Silently dropping a bad link or returning an empty value is the other option, but that would hide the error in a new way. InvalidParameterException matches what I know of the platform constructor, and since it extends IllegalArgumentException, a caller that catches the broader type is covered too. It needs an import from java.security. A null content URI or description gives NullPointerException naming the argument.

The edge cases sit mostly in the schemes. A relative URI has a null scheme; comparing from the constant side makes that an ordinary refusal and not an accidental NullPointerException. The link stays optional, so null passes. Link schemes are compared without regard to case, so HTTPS is fine, while the content scheme is compared exactly, which is how I understand the platform to treat them. That detail, and the exception types, should be confirmed on an API 25 device. All checks run before any field is assigned.

The visible consequence is that a caller on an old device who passes unsuitable values now gets an exception where construction used to succeed. Those calls should already fail on newer devices, so I accept that. A test should pin down, for the legacy backing, a file content URI, a relative content URI, an ftp link, and a null content URI and description as refused, and a null link, an http link and an upper-case HTTPS link as accepted with the getters returning the given values. Running the same table against the platform class would show that the two agree.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.security.InvalidParameterException;
 
 public final class InputContentInfoWrapper {
     /**
@@ -94,7 +95,33 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Refuses the values that the platform InputContentInfo constructor refuses, so a wrong
+         * argument fails on every API level and not only where the platform class exists.
+         */
+        private static void checkArguments(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            if (uri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (clipDescription == null) {
+                throw new NullPointerException("description");
+            }
+            // A relative URI has a null scheme, which fails this comparison as well.
+            if (!"content".equals(uri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+            // The link is optional, so only a link that was given is checked.
+            if (uri2 != null) {
+                String linkScheme = uri2.getScheme();
+                if (!"http".equalsIgnoreCase(linkScheme) && !"https".equalsIgnoreCase(linkScheme)) {
+                    throw new InvalidParameterException(
+                            "linkUri must have either http or https scheme");
+                }
+            }
+        }
+
         LegacyInputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            checkArguments(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
